Choosing the last main-menu entry quits the application at once. A single stray press of the select key while that entry is showing ends the session with no chance to back out, and the menu wraps, so one press of up from the first entry lands on it. Quitting should ask first. The screen should show the quit entry's own label as a question and quit only on a second select. Any other key, or no answer for a short while, should return to the menu as it was. Nothing else about the menu, title or start count should change.

Right now `handleInput` reads key 4 as select and runs a `switch` on `menuSelection`. Case 3 calls `GameMidlet.quit()` directly. Cases 0 to 2 are harmless. Case 0 only sets `startingGame` and lets `update` do the rest, and cases 1 and 2 show other screens that can be backed out of. Case 3 is the only one that cannot be undone. The selection also wraps: key 2 at entry 0 sets `menuSelection` to 3. So one accidental up press followed by select closes the application. That is why the quit entry needs a confirmation step.

I want the confirmation to reuse what the screen already draws, so it looks like part of the same menu. The start count already has a banner: a black strip over the top 24 pixels with centred text. The quit prompt can use that same strip. For the text, I have no confirmation string in `GameStrings` that I can rely on, and adding one belongs to a different file. The menu already holds the quit entry's label at `GameStrings.menuItems[0][3]`, so the prompt shows that label followed by a question mark. That reads correctly in whatever language the menu uses, and it keeps every existing text unchanged.

The state is a boolean, `confirmingQuit`, plus a counter, `confirmTimer`. Both are set up in the constructor next to the other flags. I considered putting the prompt inside the existing `progressPercent`/`startingGame` machinery, since that is also a "pending action" state. But the start count advances on its own and ends in a scene change. The quit prompt waits for the player and usually ends by going back. Mixing them would make the existing `!startingGame && progressPercent == 0` guard harder to read. A separate flag keeps the two apart. They can never overlap, because case 3 is only reachable when that guard holds.

In `handleInput` the prompt gets its own branch. It sits between the title branch and the menu branch, so while it is up the menu branch is not entered at all. In that branch, key 4 clears the flag and calls `GameMidlet.quit()`. Any other of keys 0 to 8 just clears the flag. After either, `Screen.clearKeys()` runs, the same way the title branch already does it. This keeps the answering press from leaking into the next call as a menu move. Case 3 in the switch now only sets `confirmingQuit` and resets `confirmTimer`. The switch still clears `GameCanvas.keyStates[4]` after it, as before, so the press that opened the prompt cannot also answer it on the next call.

The title branch already tests keys 0 to 8 one by one in a long condition. The prompt needs the same "any of keys 0 to 8" test. So I move that test into a small private helper, `anyKeyPressed`, that loops over indices 0 to 8, and I use it in both places. The title condition keeps exactly its meaning: input state 3, or any of those nine keys. Its comment stays true. I leave `Screen.inputState` out of the prompt's cancel test. I do not know for sure what state 3 stands for beyond what the title comment says, and the timeout already covers a player who never presses a key.

The timeout lives in `update`. While the prompt is up, `confirmTimer` counts up once per update. When it reaches `QUIT_CONFIRM_UPDATES`, which I set to 90, the prompt goes away by itself. Without this, a player who chose quit by mistake and then left the device would come back to a screen stuck asking a question. Counting in `update` rather than `paint` keeps the timeout tied to game time, the same way the start count advances in `update`. This block does not touch the `startingGame` logic, which stays as it is.

In `paint`, three things change, all limited to the prompt being up. First, the banner. A second `if` after the progress banner draws the black strip and the label with a question mark. It uses the same fill, colour and text position as the progress banner. Both banners can never be drawn together, because the prompt can only open while `progressPercent` is 0.

Second, the bottom bar. The current entry still shows there, but while the prompt is up it blinks. It is drawn only when `confirmTimer % 10 < 5`, so it is on for five updates and off for five. This gives the prompt the same kind of attention cue the title screen already uses with `titleBlink`. When the prompt is down, the entry is drawn every paint, as now.

Third, the two cursor arrows are hidden while the prompt is up. They signal that up and down change the entry, and during the prompt those keys only cancel. `blinkTimer` keeps counting and wrapping even while the arrows are hidden, so they return in a normal rhythm. I update the comment above that block to say so.

Take the example of a player on entry 3 pressing select. Today, `handleInput` reaches case 3 and `GameMidlet.quit()` runs on that call. With the change, case 3 sets `confirmingQuit` to true and `confirmTimer` to 0, and key 4 is cleared. The next paint draws the top strip with the quit label and a question mark, and the bottom entry starts blinking. If the player presses select again, the prompt branch sees key 4, clears the flag and quits. If the player presses key 2 instead, the prompt branch sees a key other than 4, clears the flag and clears all keys. `menuSelection` stays 3, because the menu branch is not entered on that call. The player is back on the quit entry with the arrows showing.

Now the timeout example. The player chooses quit and presses nothing. Each update raises `confirmTimer`. On the update where it reaches 90, `confirmingQuit` becomes false. From the next paint on, the strip is gone, the entry stops blinking and the arrows return. `menuSelection` is still 3 here as well.

Some cases stay exactly as they are. Entries 0, 1 and 2 behave as now. Up and down outside the prompt wrap as now. The start count still steps by 3 and switches scenes above 100, and the title screen reacts to the same inputs. The only behaviour a player notices is that quitting now takes two selects. The fields and the helper are private, and the constructor signature is unchanged. Callers that only create the screen and check `currentScreen instanceof MainMenuScreen` are unaffected.

A test should pin down several things. A single select on entry 3 must not call `GameMidlet.quit()` and must leave the screen current. A second select must quit. Any other key after the first select must return to the menu with the selection still on entry 3. Running `update` 90 times with no key must drop the prompt, and 89 times must not. A test should also confirm that the press opening the prompt is not read again as the answer, because key 4 is cleared after the switch. Finally, the title screen should still leave on any of keys 0 to 8 or input state 3, now that its check goes through the shared helper.

@@ -16,6 +16,11 @@
     private boolean startingGame;
     private int logoX;
     private int logoY;
+    // Set once the quit entry is chosen. A second select quits; any other key goes back.
+    private boolean confirmingQuit;
+    private int confirmTimer;
+    // Updates after which an unanswered quit prompt goes away on its own.
+    private static final int QUIT_CONFIRM_UPDATES = 90;
 
     public MainMenuScreen() {
         blinkTimer = 0;
@@ -27,6 +32,8 @@
         titleY = -64;
         showingTitle = true;
         startingGame = false;
+        confirmingQuit = false;
+        confirmTimer = 0;
         centerX = GameCanvas.screenWidth >> 1;
         // Shift binds looser than minus, so this is (width - 145) / 2. A 240x320 screen gives
         // logoX 47 and logoY 112.
@@ -34,14 +41,34 @@
         logoY = GameCanvas.screenHeight - 96 >> 1;
     }
 
+    // True if any of keys 0 to 8 is down.
+    private static boolean anyKeyPressed() {
+        for (int i = 0; i <= 8; i++) {
+            if (GameCanvas.keyStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void handleInput(boolean keys[]) {
         if (showingTitle) {
             // Input state 3 or any of keys 0 to 8 leaves the title.
-            if (Screen.inputState == 3 || GameCanvas.keyStates[0] || GameCanvas.keyStates[1] || GameCanvas.keyStates[2] || GameCanvas.keyStates[3] || GameCanvas.keyStates[4] || GameCanvas.keyStates[5] || GameCanvas.keyStates[6] || GameCanvas.keyStates[7] || GameCanvas.keyStates[8]) {
+            if (Screen.inputState == 3 || anyKeyPressed()) {
                 Screen.inputState = 0;
                 showingTitle = false;
             }
             // Cleared so the press that leaves the title is not also read as a menu action.
+            Screen.clearKeys();
+        } else if (confirmingQuit) {
+            if (GameCanvas.keyStates[4]) {
+                confirmingQuit = false;
+                GameMidlet.quit();
+            } else if (anyKeyPressed()) {
+                // Any other key backs out to the menu with the quit entry still selected.
+                confirmingQuit = false;
+            }
+            // Cleared so the answering press is not also read as a menu action.
             Screen.clearKeys();
         } else if (!startingGame && progressPercent == 0) {
             if (GameCanvas.keyStates[2]) {
@@ -75,7 +102,9 @@
                     break;
 
                 case 3:
-                    GameMidlet.quit();
+                    // Only opens the prompt; key 4 is cleared below, so the next press answers it.
+                    confirmingQuit = true;
+                    confirmTimer = 0;
                     break;
                 }
                 GameCanvas.keyStates[4] = false;
@@ -84,6 +113,12 @@
     }
 
     public final void update() {
+        if (confirmingQuit) {
+            confirmTimer++;
+            if (confirmTimer >= QUIT_CONFIRM_UPDATES) {
+                confirmingQuit = false;
+            }
+        }
         if (startingGame) {
             // Steps 0, 3, ... 99, 102, so the scene changes on the 34th update. The banner never
             // shows 100.
@@ -127,18 +162,24 @@
         g.setColor(0xffff33);
         g.drawLine(0, GameCanvas.screenHeight - 32, GameCanvas.screenWidth, GameCanvas.screenHeight - 32);
 
-        DrawUtil.font.drawText(g, GameStrings.menuItems[0][menuSelection], GameCanvas.screenWidth >> 1, GameCanvas.screenHeight - 24, 2);
+        // While the quit prompt is up the entry blinks, on for 5 updates and off for 5.
+        if (!confirmingQuit || confirmTimer % 10 < 5) {
+            DrawUtil.font.drawText(g, GameStrings.menuItems[0][menuSelection], GameCanvas.screenWidth >> 1, GameCanvas.screenHeight - 24, 2);
+        }
 
 
         blinkTimer++;
         // blinkTimer runs 1 to 5. Paints 3 to 5 push both arrows one pixel outward, paints 1 and 2
-        // pull them in. The left copy is mirrored with transform 2.
-        if (blinkTimer > 2) {
-            g.drawImage(Assets.cursorImage, centerX + 28, GameCanvas.screenHeight - 23, 0);
-            g.drawRegion(Assets.cursorImage, 0, 0, 11, 13, 2, centerX - 40, GameCanvas.screenHeight - 23, 0);
-        } else {
-            g.drawImage(Assets.cursorImage, centerX + 27, GameCanvas.screenHeight - 23, 0);
-            g.drawRegion(Assets.cursorImage, 0, 0, 11, 13, 2, centerX - 39, GameCanvas.screenHeight - 23, 0);
+        // pull them in. The left copy is mirrored with transform 2. The arrows are hidden while the
+        // quit prompt is up, since up and down only cancel it, but blinkTimer keeps running.
+        if (!confirmingQuit) {
+            if (blinkTimer > 2) {
+                g.drawImage(Assets.cursorImage, centerX + 28, GameCanvas.screenHeight - 23, 0);
+                g.drawRegion(Assets.cursorImage, 0, 0, 11, 13, 2, centerX - 40, GameCanvas.screenHeight - 23, 0);
+            } else {
+                g.drawImage(Assets.cursorImage, centerX + 27, GameCanvas.screenHeight - 23, 0);
+                g.drawRegion(Assets.cursorImage, 0, 0, 11, 13, 2, centerX - 39, GameCanvas.screenHeight - 23, 0);
+            }
         }
         if (blinkTimer > 4) {
             blinkTimer = 0;
@@ -152,5 +193,14 @@
             DrawUtil.font.drawText(g, GameStrings.siteUrl + progressPercent + "%", GameCanvas.screenWidth >> 1, 2, 2);
 
         }
+        // The quit prompt uses the same banner: the quit entry's own label followed by a question
+        // mark. It never shows together with the start count.
+        if (confirmingQuit) {
+            g.setColor(0);
+            g.fillRect(0, 0, GameCanvas.screenWidth, 24);
+
+            DrawUtil.font.drawText(g, GameStrings.menuItems[0][3] + "?", GameCanvas.screenWidth >> 1, 2, 2);
+
+        }
     }
 }
